Opening an issue records and reports its first page incorrectly in two cases. When the reader resumes at any page other than the first, that page is saved, passed to the rule engine and sent to analytics twice. When an issue has no pages, the reader still records and reports a page 0 that does not exist, and probably fails while reading that page's tag. It also offers a bookmark button that can only act on a page that is not there. The opening page should be handled exactly once, and an issue without pages should record, report and offer nothing.

Start-up in onLoadedLibraryIssue happens in a fixed order. First the page-change listener is registered, and it forwards every onPageSelected to onPageShown. Then the saved index is read and clamped, and mPager.setCurrentItem(startPage, false) is called. Last comes a direct onPageShown(startPage). The comment on that direct call gives the reason for it: ViewPager fires onPageSelected only when the item changes, so opening at page 0 would otherwise never be recorded.

That same reasoning shows the flaw. A fresh pager has a current item of 0. For any startPage other than 0, setCurrentItem changes the item and dispatches onPageSelected synchronously, and the listener is already attached. onPageShown therefore runs once through the listener and then again through the direct call. Take 10 pages and a saved index of 4. Today the reader writes KEY_LAST_PAGE_INDEX twice, calls setVisiblePages with {4} twice, sends two onNavigatedToPage events for page 4 and invalidates the menu twice. With a saved index of 0, nothing is dispatched, so only the direct call runs and the page is handled once. Analytics for the opening page therefore depend on where the reader happens to resume.

I could keep the current order and make the direct call only when startPage is 0. That leans on the exact rule for when ViewPager dispatches. A cleaner option is to register the listener only after setCurrentItem has returned, then always make the direct call. Whatever setCurrentItem does internally, nobody is listening yet, so the start page is handled exactly once. Every later swipe, and every TOC jump through mPager.setCurrentItem, still reaches onPageShown through the listener, because those happen after start-up. With the new order, the saved index of 4 gives one preference write, one setVisiblePages, one analytics event and one menu refresh. A saved index of 0 behaves as it does today.

The second problem is in the same block. The clamp comment says outright that an issue with no pages gives max(0, -1) = 0, and the code then calls onPageShown(0) anyway. That stores 0 as the last page and tells the rule engine page 0 is visible. It then calls mIssue.getPage(0).getTag() on an issue that has no page 0, which probably throws. If it does throw, the failure happens inside the load callback. Even if it does not, the analytics event describes a page that was never shown.

For an issue with no pages I want start-up to stop once the layout and TOC are in place. The drawer and the presentation info are already set up by then, and the rule engine already has the currently reading issue. onDestroy still undoes those through mPresentationIdentifier, so stopping early leaks nothing. The pager then simply shows nothing. Because onPageShown is never called, no page index is saved, and a previously saved value stays as it was. With a page count of 1 or more, the clamp keeps the Math.max(0, …) guard against a negative stored value and uses the page count it has already read. The old "no pages" example is removed from its comment, because that case no longer reaches the clamp.

There is a second place where an empty issue misbehaves. getCurrentPageIndex returns mPager.getCurrentItem() as soon as the pager exists, so for an empty issue it returns 0, and the drawer is opened with that value. isCurrentPageBookmarked and toggleBookmark also go straight to mPager.getCurrentItem(), so tapping the star would bookmark page 0 of an issue that has no pages. I want getCurrentPageIndex to return -1 whenever no page is shown: before load, as today, and also when the issue has no pages. mIssue is assigned before mPager, so checking mIssue.getPageCount() is safe whenever mPager is non-null.

The bookmark methods then build on getCurrentPageIndex instead of on mPager directly. A page index of -1 means not bookmarked and makes toggling a no-op. The menu adds the star only when a page is actually shown. One visible consequence is that the star no longer appears, as a dead outline, before the issue has loaded. That is deliberate: today, tapping it before load already does nothing. onPageShown invalidates the menu, so the star appears with the first page. The TOC item keeps its current behaviour.

Nothing changes for callers that build the intent and start the reader. The extras, the preference key, and the arguments sent to onNavigatedToPage all stay the same. The only differences are how many events go out at start-up and what happens for an empty issue. For any issue with pages, getCurrentPageIndex returns what it does today.

A test should open a reader with a saved index of, say, 4 for a 10-page issue and assert that exactly one navigation event for page 4 is reported at start-up. It should also check that a later swipe to page 5 still produces exactly one event. A second case should load an issue with no pages and check four things: the activity survives, getCurrentPageIndex is -1, no bookmark item is in the menu, and no last-page value is written.

@@ -126,21 +126,27 @@
         mTocViewManager = new TocViewManager(tocView, drawerLayout, page -> mPager.setCurrentItem(page.getIndex(), false));
         mTocViewManager.setTocList(issue.getArticles());
 
+        int pageCount = mIssue.getPageCount();
+        if (pageCount == 0) {
+            // An issue without pages has no page to show, so nothing is saved, given to the rule
+            // engine or reported, and the bookmark button stays hidden.
+            return;
+        }
+        // Stored per issue under KEY_LAST_PAGE_INDEX plus the issue ID; a first visit defaults to
+        // page 0.
+        int lastPage = AndroidVersionUtils.legacyPreferences(this).getInt(Maggio.KEY_LAST_PAGE_INDEX + mIssueID, 0);
+        // Clamps a stale saved index. With 10 pages, a saved 14 opens page 9.
+        int startPage = Math.max(0, Math.min(lastPage, pageCount - 1));
+        mPager.setCurrentItem(startPage, false);
+        // ViewPager fires onPageSelected from setCurrentItem whenever the item changes, which here
+        // means any start page but 0. The listener is therefore added only now, and the direct
+        // call below is the single record and report of the start page, whichever it is.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageShown(position);
             }
         });
-        // Stored per issue under KEY_LAST_PAGE_INDEX plus the issue ID; a first visit defaults to
-        // page 0.
-        int lastPage = AndroidVersionUtils.legacyPreferences(this).getInt(Maggio.KEY_LAST_PAGE_INDEX + mIssueID, 0);
-        // Clamps a stale saved index. With 10 pages, a saved 14 opens page 9; an issue with no
-        // pages gives max(0, -1) = 0.
-        int startPage = Math.max(0, Math.min(lastPage, mIssue.getPageCount() - 1));
-        mPager.setCurrentItem(startPage, false);
-        // Called directly because ViewPager fires onPageSelected only when the item changes, so
-        // opening at page 0 would otherwise never record or report the page.
         onPageShown(startPage);
     }
 
@@ -166,9 +172,9 @@
         invalidateOptionsMenu();
     }
 
-    /** The page shown; -1 before the issue has loaded. */
+    /** The page shown; -1 before the issue has loaded or when the issue has no pages. */
     public int getCurrentPageIndex() {
-        return mPager != null ? mPager.getCurrentItem() : -1;
+        return mPager != null && mIssue.getPageCount() > 0 ? mPager.getCurrentItem() : -1;
     }
 
     public TocViewManager getTocViewManager() {
@@ -176,15 +182,17 @@
     }
 
     public boolean isCurrentPageBookmarked() {
-        // False until the issue has loaded, or when there is no bookmarks gateway; the gateway's
+        // False while no page is shown, or when there is no bookmarks gateway; the gateway's
         // 0-based indexes match the pager positions.
-        return mPager != null && mBookmarksGateway != null && mBookmarksGateway.bookmarkedPages(mIssueID).contains(mPager.getCurrentItem());
+        int page = getCurrentPageIndex();
+        return page >= 0 && mBookmarksGateway != null && mBookmarksGateway.bookmarkedPages(mIssueID).contains(page);
     }
 
     public void toggleBookmark() {
-        if (mPager != null && mBookmarksGateway != null) {
+        int page = getCurrentPageIndex();
+        if (page >= 0 && mBookmarksGateway != null) {
             // Writes the opposite of the current state, then refreshes the menu icon.
-            mBookmarksGateway.setBookmarked(mIssueID, mPager.getCurrentItem(), !isCurrentPageBookmarked());
+            mBookmarksGateway.setBookmarked(mIssueID, page, !isCurrentPageBookmarked());
             invalidateOptionsMenu();
         }
     }
@@ -192,7 +200,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_TOC, Menu.NONE, "☰").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (mBookmarksGateway != null) {
+        // Only while a page is shown: before the issue has loaded, or for an issue with no pages,
+        // there is nothing to bookmark.
+        if (mBookmarksGateway != null && getCurrentPageIndex() >= 0) {
             // A filled star when the page is bookmarked and an outline star otherwise, recomputed
             // on every invalidateOptionsMenu call.
             menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, isCurrentPageBookmarked() ? "★" : "☆").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
